The contact request page takes only one nickname at a time, and it closes after each success. Inviting several people means reopening the page and retyping the same message for each one.

Let the nickname field take several nicknames separated by commas and send each person their own request with the same code and message. Blank entries and repeats should be ignored. If only some requests go through, say which ones, keep the unsent nicknames in the field for another try, and leave the page open. Sending to a single nickname should keep its present messages and behaviour.

The page is built around one string, msPartner. ValidateInput fills it from the whole nickname field, the background task puts it into RecipientUsername, and UpdateSuccess broadcasts it and then shows a dialog whose confirmation closes the page. Nothing between the field and the server has any notion of a second recipient, so inviting three people means going through the whole page three times with the same code and message.

Typing a list today does not help. With "Alice01, bobby22" the present lines lowercase and trim the text to "alice01, bobby22", which is 16 characters, so it passes the length check and goes to IsValidNickname as one name. That method probably rejects the comma and the space, in which case the user sees the nickname_format line with no hint about which part is wrong. If it did accept the text, the server would receive one nonsensical recipient.

I want the field to be read as a list. The same input then becomes two entries, "alice01" and "bobby22", each checked on its own, and the field is written back as "alice01, bobby22". A comma is the natural separator because it is what people type between names and it is unlikely to be part of a valid nickname. I leave spaces alone: "alice 01" stays one entry and is judged by IsValidNickname just as it is now.

Splitting also has to tidy the input. A leading comma or a doubled one produces blank entries, and "Alice01, alice01" is the same person twice once lowercased. Both are dropped quietly, since nobody wants an alert over a stray comma or two identical requests to one person. A small side effect is that "alice01," now counts as the single nickname "alice01", where today the comma goes into the format check.

The single-name messages should not move. For "alex" the present lines give the please_enter text followed by the nickname label, because four characters is under the limit of six. With the list, a lone entry shorter than six characters, or no entry at all, still takes that branch and gives the same text. A lone entry that is long enough but malformed still gives "- " plus the nickname_format text and a line break.

With several entries, the please_enter wording makes no sense for one short name among good ones. So in a list, a short name and a malformed name both get a nickname_format line led by the name itself: "alex, bobby22" yields one line starting "- alex: ". Nothing is sent until every entry passes, so a typo never causes a half-finished send at the validation stage.

For the sending itself I prefer one request per nickname over putting an array into RecipientUsername. The server expects a single string under that key, and I have no grounds for assuming it would understand anything else. One post per person keeps the JSON exactly as it is, with Username, RecipientUsername, RequestCode and Message, and it gives a separate answer for each person. The cost is several round trips, which is acceptable for a short hand-typed list.

I could also start one asyncUpdate per nickname, but the progress dialog is held in one field and dismissed in onPostExecute, so parallel tasks would compete over it and each would raise its own alert. Looping inside a single task keeps one show paired with one dismiss and lets a single result be presented at the end. The comment in AddRequest speaks of each request having its own pair, so it has to be reworded to speak of each send.

Refusals and exceptions deserve different treatment. When the server answers with Status false, that concerns one person, so the loop records the Message text and goes on to the next. When an exception is thrown, the likeliest cause is the connection, and trying every remaining name could mean waiting out the same failure again and again. So an exception ends the loop, and the names not reached simply count as unsent. A response without JSON still counts as sent, as it does today.

The result can no longer be a single bStatus for the whole task. I keep a list of accepted nicknames instead and compare its size with the list that was asked for: equal means full success, anything less means some requests are outstanding. For one nickname that reduces to the old true or false. The failure text also stays bare for one nickname, and only gains the name in front when there are several.

On a partial result, those already accepted must not stay in the field, or pressing send again would repeat their requests. So for "alice01, bobby22, carol33" where the server refuses bobby22, the field becomes "bobby22" and the alert lists alice01 and carol33 under the request_sent text, followed by the refusal. If an exception strikes at bobby22 instead, carol33 is never tried and the field keeps "bobby22, carol33". When nothing is accepted, the field already holds the normalised list and is left alone.

The REFRESH_DATA broadcast carries one PartnerNickname, and its receivers presumably read it as a single name. I therefore keep its shape and send one per accepted nickname, including after a partial result, since those contacts exist on the server whether or not the others worked. The AddedContact event moves along with it, so it still counts contacts rather than presses of the button. On full success the dialog adds the names beneath the request_sent text only if there were several.

Opening the page is not affected: ChatActive starts it with a plain Intent without extras, and the class name stays the same. What I still have to check is the layout of the nickname field, because a maximum length or a restricted character set there would get in the way of typing a list. The alerts reuse existing string resources together with the names, so no new translations are needed.

Tests should pin down the single-name path first: the same alert for "alex", and one post and one broadcast for a valid name. Then a list with mixed case, a repeat and a trailing comma should post once per distinct name in typed order. A refusal in the middle should leave only that name in the field and broadcast the others, while an exception in the middle should also leave the later names there, without any post for them.

@@ -1,9 +1,10 @@
 /*
- * Lets the user send a contact request to another user by nickname, with an optional code and
- * message. Pressing btnSend runs ValidateInput, which normalises the three fields and writes them
- * back; if it passes, a progress dialog is shown and asyncUpdate posts the request. On success
- * UpdateSuccess broadcasts CONST.REFRESH_DATA with the partner nickname, logs an event and closes
- * the page after the user confirms. On failure the server or exception message is shown.
+ * Lets the user send a contact request to one or more users by nickname, separated by commas, with
+ * an optional code and message. Pressing btnSend runs ValidateInput, which normalises the three
+ * fields and writes them back; if it passes, a progress dialog is shown and asyncUpdate posts one
+ * request per nickname. Each accepted nickname is broadcast with CONST.REFRESH_DATA and logged as
+ * an event. When all are accepted the page closes after the user confirms; otherwise the server or
+ * exception message is shown and the unsent nicknames stay in the field.
  */
 package com.elretro.ap7;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ChatInvitePartner extends BaseActivity {
-	private String msPartner;
+	private ArrayList<String> lstPartners = new ArrayList<String>();
 	private String msCode;
 	private String msRemarks;
 	private EditText txtNickname;
@@ -62,7 +66,7 @@
 	private void AddRequest(){
 		if (ValidateInput()) {
 			// The progress dialog is shown here and dismissed in asyncUpdate.onPostExecute, so
-			// each request pairs one show with one dismiss.
+			// each send pairs one show with one dismiss, however many nicknames it covers.
 			dialogProgress = ProgressDialog.show(this, GetString(R.string.please_wait) + " ...", GetString(R.string.processing) + "...", false);
 			new asyncUpdate().execute();
 		}
@@ -75,20 +79,23 @@
 		
 		UtilCommon objUtil = new UtilCommon();
 		
-		// The nickname is lowercased and trimmed; fewer than 6 characters, e.g. "alex", gives the
-		// please-enter message, otherwise IsValidNickname checks the format.
-		msPartner = txtNickname.getText().toString().toLowerCase().trim();
-		if (msPartner.length() < 6) {
+		// No nickname, or a single one with fewer than 6 characters, e.g. "alex", gives the
+		// please-enter message. Any other bad nickname gives the format message, led by the
+		// nickname itself when there are several.
+		lstPartners = SplitNicknames(txtNickname.getText().toString());
+		boolean bSeveral = lstPartners.size() > 1;
+		if (!bSeveral && (lstPartners.isEmpty() || lstPartners.get(0).length() < 6)) {
 			sMessage += GetString(R.string.please_enter) + " " + GetString(R.string.nickname);
 			bIsValid = false;
 		} else {
-			boolean bNicknameValid = objUtil.IsValidNickname(msPartner);
-			if (!bNicknameValid) {
-				sMessage += "- " + GetString(R.string.nickname_format) + "\n";
-				bIsValid = false;
-			}
-		}
-		txtNickname.setText(msPartner);
+			for (String sPartner : lstPartners) {
+				if (sPartner.length() < 6 || !objUtil.IsValidNickname(sPartner)) {
+					sMessage += "- " + (bSeveral ? sPartner + ": " : "") + GetString(R.string.nickname_format) + "\n";
+					bIsValid = false;
+				}
+			}
+		}
+		txtNickname.setText(TextUtils.join(", ", lstPartners));
 
 		// Code has single quotes removed, while remarks have each single quote doubled, e.g.
 		// "it's" -> "it''s", after the trimmed remarks are written back.
@@ -105,6 +112,19 @@
 		
 		ShowAlert(GetString(R.string.incomplete_form), sMessage);
 		return bIsValid;
+	}
+	
+	/**
+	 * Splits at commas, lowercases and trims each nickname, and drops blanks and repeats.
+	 */
+	private ArrayList<String> SplitNicknames(String sInput){
+		ArrayList<String> lstNames = new ArrayList<String>();
+		for (String sPart : sInput.toLowerCase().split(",")) {
+			String sName = sPart.trim();
+			if (sName.length() > 0 && !lstNames.contains(sName))
+				lstNames.add(sName);
+		}
+		return lstNames;
 	}
 	
 	private void ShowMessage(String message){
@@ -116,17 +136,33 @@
 	// ===========================================================================
 	class asyncUpdate extends AsyncTask<String, String, String> {
        	/**
-       	 * Starts as success, so a response without JSON counts as sent.
+       	 * Nicknames whose request went through, in sending order.
        	 */
-       	boolean bStatus = true;
+       	ArrayList<String> lstSent = new ArrayList<String>();
        	String sMessage = "";
        	
 		@Override
 		protected String doInBackground(String... arg0) {
+			for (String sPartner : lstPartners) {
+				// An exception ends the loop, so a dead connection is not waited for again with
+				// every remaining nickname.
+				if (!SendRequest(sPartner)) break;
+			}
+			
+			return null;
+		}
+
+		/**
+		 * Posts the request for one nickname. Returns false only when an exception broke it off;
+		 * a refusal by the server is recorded and returns true.
+		 */
+		private boolean SendRequest(String sPartner) {
+			// Starts as success, so a response without JSON counts as sent.
+			boolean bStatus = true;
 			try {
 				JSONObject json = new JSONObject();
 				json.put("Username", appSettings.getNickname());
-				json.put("RecipientUsername", msPartner);
+				json.put("RecipientUsername", sPartner);
 				json.put("RequestCode", msCode);
 				json.put("Message", msRemarks);
 
@@ -138,44 +174,76 @@
 		    		
 		    		bStatus = jsonResult.getBoolean("Status");
 		    		if (!bStatus)
-		    			sMessage += jsonResult.getString("Message");
+		    			AddFailure(sPartner, jsonResult.getString("Message"));
 		    	}
+		    	if (bStatus)
+		    		lstSent.add(sPartner);
+		    	return true;
 			} 
 			catch (Exception ex){
-				bStatus = false;
 				VibeLog.e(PAGENAME, ex);
-				sMessage += ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
-			}
-			
-			return null;
+				AddFailure(sPartner, ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString());
+				return false;
+			}
+		}
+
+		private void AddFailure(String sPartner, String sReason) {
+			if (lstPartners.size() > 1)
+				sMessage += "- " + sPartner + ": " + sReason + "\n";
+			else
+				sMessage += sReason;
 		}
 
 		protected void onPostExecute(String unused){
 			// The progress dialog is dismissed before either result is shown.
 			dialogProgress.dismiss();
 
-			if(!bStatus)
-				ShowMessage(sMessage);
+			// Accepted nicknames are announced even when others failed.
+			for (String sPartner : lstSent)
+				NotifyAdded(sPartner);
+
+			if (lstSent.size() < lstPartners.size())
+				UpdateFailed(lstSent, sMessage);
 			else {
 				UpdateSuccess();
 			}
 		}
     }
 	
-	private void UpdateSuccess() {
+	/**
+	 * Shows the failure text. After a partial send it also names the accepted nicknames and leaves
+	 * only the unsent ones in the field, so that a second press does not repeat requests.
+	 */
+	private void UpdateFailed(ArrayList<String> lstSent, String sMessage) {
+		if (lstSent.size() > 0) {
+			ArrayList<String> lstUnsent = new ArrayList<String>(lstPartners);
+			lstUnsent.removeAll(lstSent);
+			txtNickname.setText(TextUtils.join(", ", lstUnsent));
+			sMessage = GetString(R.string.request_sent) + "\n" + TextUtils.join(", ", lstSent) + "\n\n" + sMessage;
+		}
+		ShowMessage(sMessage);
+	}
+	
+	private void NotifyAdded(String sPartner) {
 		Intent intent = new Intent();
         // The broadcast carries Type add_partner and the partner nickname for receivers of
         // REFRESH_DATA.
         intent.setAction(CONST.REFRESH_DATA);
         intent.putExtra("Type", "add_partner");
-        intent.putExtra("PartnerNickname", msPartner);
+        intent.putExtra("PartnerNickname", sPartner);
         sendBroadcast(intent);
         
         trackEvent(PAGENAME, "AddedContact", "");
+	}
+	
+	private void UpdateSuccess() {
+		String sInfo = GetString(R.string.request_sent);
+		if (lstPartners.size() > 1)
+			sInfo += "\n" + TextUtils.join(", ", lstPartners);
         
 		new AlertDialog.Builder(ChatInvitePartner.this)
 			.setTitle(GetString(R.string.info))
-			.setMessage(GetString(R.string.request_sent))
+			.setMessage(sInfo)
 			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
